Pasting several numbers into the recipient field, for example "13800138000, 13900139000" or a line-per-number list copied from elsewhere, creates one bogus recipient chip that holds the whole text, and sending uses that text as a single address. The same happens if such text is typed but not submitted before sending. Both paths should split on commas, semicolons (half or full width), the Chinese enumeration comma and line breaks, but not on spaces. Each number should be trimmed, and a number shorter than three characters after trimming should be skipped. Numbers typed but not submitted should join the send list trimmed, so they no longer appear twice.

Today, apart from openWithRecipients, a recipient enters the list in only one way. updateRecipients takes newRecipient, checks StringUtils.length(newRecipient) >= 3 on the raw text, checks that the trimmed text is not already in recipients, and appends the trimmed text. The input view probably calls it with whatever the user submitted, so the entire submitted string becomes exactly one entry. Nothing in that path knows that a string could hold more than one number.

sendMessage has the same blind spot. It reads recipientInput.getText(), and if the trimmed text has at least three characters it adds the untrimmed text to the set it sends to. A pasted list that was never submitted therefore reaches MessageStore.threadIdForAddresses as one address containing commas. That address is not a usable number, and the send probably fails or goes to an odd thread.

Both paths need the same rule for turning free text into numbers, so I want a single private static helper, splitNumbers, that both call. It splits on a precompiled Pattern, NUMBER_SEPARATORS, then trims each piece, drops pieces shorter than three characters, and drops repeats within the same text. A null argument returns an empty list. That covers the calls where DeleteListener and ItemAddCallback pass null for newRecipient, and it replaces the null tolerance that StringUtils.length gave before. Compiling the pattern once in a static field is cheap, and it keeps the separator set in one visible place. The helper only needs java.util.regex.Pattern, which has to be imported.

The separator choice matters. Comma, semicolon, their full-width forms, the enumeration comma and line breaks are what people actually use when they paste lists of numbers. Spaces are deliberately left out. Numbers are often written in groups, such as "138 0013 8000", and splitting on spaces would turn one valid number into three short fragments that the length check then discards. I also considered stripping every non-digit character, but that would break addresses that are not plain digits and would quietly change what a single typed entry means today. I don't want to do that.

Inside updateRecipients, the removal of removedRecipient still comes first. After it, each number from splitNumbers is appended unless recipients already contains it. The refresh is untouched: the grid still gets a StringUtils.copyOf of the list, posted through MainHandler with ListLoadCallback. The doc comment currently describes the untrimmed-length quirk, and it has to be rewritten because that quirk goes away.

That is the one behavioural change for single entries, and the task names it. Today " 12" has untrimmed length 3, passes the check, and is added as "12". Now the check applies to the trimmed piece, so "12" has length 2 and is skipped. This matches the rule sendMessage already applies to the typed text, and the existing "太短的号码跳过去" comment now sits in the shared helper. A normal entry such as "13800138000" or " 13800138000 " gives the same single trimmed chip as before.

In sendMessage the set is still built from StringUtils.newSet(recipients). The typed text now contributes through to.addAll(splitNumbers(...)). Two things change for the caller. Typed numbers arrive trimmed, so " 13800138000 " sitting in the field while "13800138000" is already a chip no longer produces two distinct addresses in the set. A pasted list also becomes several addresses. The early return on an empty set, the threadId <= 0 failure toast, and the preference for attachments over text all stay as they are, and the comment above that block is rewritten to match.

Here are two concrete cases. Suppose the user submits "13800138000,13900139000". Today recipients becomes ["13800138000,13900139000"], one chip. With the new lines it becomes ["13800138000", "13900139000"], two chips. Now suppose the user pastes "13800138000；\n 12\n13900139000" into the field and sends without submitting. Today the set gets that whole string, line breaks included, as one address. With the new lines the set gets "13800138000" and "13900139000", and "12" is dropped for being short.

I am leaving openWithRecipients alone. Its documented contract is that given recipients are added as they are. Its caller passes addresses that already belong to an existing conversation, so they are not free text that needs splitting. The save-as-group action keeps reading recipients only, because folding typed text into it would be a separate change of behaviour.

A test should pin down the splitting of mixed separators, including "，" and "、". It should check that "138 0013 8000" stays one entry, that empty pieces from ",," or a trailing comma vanish, and that " 12" is rejected. It should check that duplicates, whether inside the pasted text or against existing chips, are added once. It should check that a null newRecipient with a removedRecipient still just removes. For sending, a typed " 13800138000 " next to an identical chip should yield a one-element address set.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.zentarel.MultiSelectContacts;
 import net.velvilia.sms.PhoneNames;
@@ -58,6 +59,9 @@
 		openNewMessageWithText(context, null);
 	}
 
+	/** Separators between numbers in typed or pasted text; spaces are not among them. */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,;，；、\\r\\n]+");
+
 	private BaseRecipientInputView recipientInput;
 	private MessageComposerView sendPanel;
 
@@ -66,17 +70,19 @@
 	private String prefilledText;
 
 	/**
-	 * Removal happens before the add. The length test uses the untrimmed text while the duplicate
-	 * test and the add use the trimmed form, so " 12" has length 3 and is added as "12". The grid
+	 * Removal happens before the add. The new text may hold several numbers; it is split by
+	 * splitNumbers, so each number is trimmed, numbers shorter than 3 characters after trimming
+	 * (such as " 12") are skipped, and numbers already in the list are not added again. The grid
 	 * is then refreshed through MainHandler with StringUtils.copyOf of the list.
 	 */
 	void updateRecipients(String newRecipient, String removedRecipient) {
 		if (removedRecipient != null)
 			recipients.remove(removedRecipient);
 
-		if (StringUtils.length(newRecipient) >= 3
-				&& !recipients.contains(newRecipient.trim()))
-			recipients.add(newRecipient.trim());
+		for (String number : splitNumbers(newRecipient)) {
+			if (!recipients.contains(number))
+				recipients.add(number);
+		}
 
 		final List<String> chip = StringUtils.copyOf(recipients);
 
@@ -121,12 +127,10 @@
 
 	protected void sendMessage(int type, String body, Set<Uri> attachments) {
 		hideKeyboard();
-		// Recipients go into a set, and the still-typed number joins them untrimmed when its
-		// trimmed length is at least 3, so a number entered but not submitted is still sent to.
+		// Recipients go into a set, and the still-typed text is split into numbers the same way
+		// updateRecipients does, so numbers entered but not submitted are still sent to, trimmed.
 		Set<String> to = StringUtils.newSet(recipients);
-		String input = recipientInput.getText();
-		if (input.trim().length() >= 3) // 太短的号码跳过去
-			to.add(input);
+		to.addAll(splitNumbers(recipientInput.getText()));
 
 		if (to.size() == 0)
 			return;
@@ -183,6 +187,24 @@
 		sendPanel.requestFocus();
 	}
 
+	/**
+	 * Splits typed or pasted text into numbers at commas, semicolons (half or full width), the
+	 * Chinese enumeration comma and line breaks. Spaces are not separators, so a number written in
+	 * groups such as "138 0013 8000" stays one entry. Each piece is trimmed, pieces shorter than 3
+	 * characters after trimming are dropped, repeats are kept once, and null gives an empty list.
+	 */
+	private static List<String> splitNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null)
+			return numbers;
+		for (String part : NUMBER_SEPARATORS.split(text)) {
+			String number = part.trim();
+			if (number.length() >= 3 && !numbers.contains(number)) // 太短的号码跳过去
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
